When one of the four shown slots reports a module, the input-fader panel redoes the layout of all four, including slots whose module is still the same, and every empty column gets a brand-new placeholder. During start-up or a run of status reports this is repeated work on the UI thread with nothing new to show. A slot whose module has not changed should be left alone, and empty columns should stay in place. The canvas height must still reflect all four slots, and the multiselection must still be cleared and refreshed on each update as it is today.

The expensive part of this panel is updateStatus. It clears the multiselection once the panel is initialized, then loops over the four slots and switches on the module that each status property reports. Nothing in that loop asks whether a slot's module differs from the last time, so a report that concerns one slot costs a full layout of four.

This matters most when reports arrive in bursts. If four slots report one after the other and each report triggers its own pass, that is four passes of four slots, sixteen slot layouts where four would do. The panel has thirty-two fader columns, and all of this probably runs on the UI thread, so the waste competes directly with drawing.

The clearest waste is in changeToNull. Its own comment says it replaces every column with no type check: for each of eight columns it sets a new Gap of width 36.90625 into the canvas skins, even when the same kind of gap is already there. The canvas probably reacts to each replacement. The line-input method is more careful, since it only acts when the fader is not already a ProdigySimpleInputFader, but the branch that calls it still runs for a slot that has not changed.

My approach is to remember, per slot, the module the slot is currently laid out for, and to skip the slot when the reported module is the same constant. The switch uses bare constants as its labels, so IOSlot is an enum and an identity comparison is right. I compare modules and not raw codes because the module is what chooses the branch, so equal modules always mean the same layout.

The other route would be to let each slot's listener update only its own slot. I prefer the remembered module for two reasons. A property can be invalidated and then deliver the same module again, and a per-slot listener would still redo that slot. The loop also keeps reading all four properties on each pass, so every one of them is read again after an invalidation, exactly as now.

Skipping a slot has one consequence that is easy to miss: the canvas height. Today mic and aes are local flags, reset at the start of each pass and set by the branches that run. If a mic slot were skipped, its flag would never be set and the canvas would shrink from 287 to 243 under it. The flag therefore has to outlive the pass, one per slot, cleared only when that slot is laid out again and combined after the loop. A module that falls to default clears its slot's flag and sets nothing, which matches the present result, where such a slot contributes neither mic nor aes.

Take slots holding AN8_I_AKM, EMPTY, MIC_HD_I_AKM and EMPTY, with the last one changing to AES4_IO. Under the present lines all four branches run, the second slot gets eight fresh Gap objects, and the height ends at 287 because mic and aes are both true. Under the new lines the first three slots match their remembered modules and are passed over, only the fourth is laid out, and the height is again 287, since the third slot's flag is still set and the fourth has just set its own.

Now let the third slot of the original arrangement go from MIC_HD_I_AKM to EMPTY while the others stay. At present neither mic nor aes is set during the pass and the height becomes 243. With remembered flags the third slot's flag is cleared before its branch runs, the other three are false already, and the height is also 243. A swap from EMPTY to AN8_O_AKM is a real module change, so the slot is laid out, but its eight columns already hold gaps; today those are replaced by identical ones, and afterwards they stay where they are.

Failure behaviour needs care. If getFromCode ever returned null, the switch would throw today, and an unset memory is also null, so a plain comparison would quietly skip the slot. I only skip on a non-null match, which leaves the exception in place. I also forget the remembered module before the branch starts and store the new one after the switch finishes. Otherwise a layout that failed halfway could later be mistaken for a complete one when the old module comes back.

I leave the multiselection handling alone. It is still cleared at the start of every pass and still receives the fader array at the end, even when no slot changed. Making those calls conditional would save a little more, but a user could notice a selection that survives a report which clears it now, and that is a separate decision. What does change is that a fader in an unchanged slot no longer has its display state touched when another slot reports. That is the intent, though it should be checked that clearing the multiselection removes the selection marks by itself.

Some comments have to follow the behaviour. The one in the line-input method says the type check keeps repeated status updates from rebuilding unchanged slots; those slots no longer reach it, and the check now serves a swap between two modules that both use line faders, such as AN8_I_AKM to AES4_IO. The comment on changeToNull and the remark about a freshly rebuilt array also need rewording. The subclasses for the two device families only extend this panel, and its constructor and overridden methods keep their signatures, so they are unaffected.

A test should pin down that a report for one slot leaves the fader and gap instances of the other three identical, and that re-reporting the same module replaces nothing. It should also check the height: 287 while an untouched mic slot remains and some other slot changes, and 243 once the last mic or AES slot becomes empty. A last case should go from a listed module to one that falls to default and back, confirming that the slot is laid out again on return.

@@ -63,6 +63,16 @@
      * off+1..off+4; updateStatus reads their codes.
      */
     private final PropertyFX[] slotModules = new PropertyFX[4];
+    /**
+     * Module each shown slot is currently laid out for, indexed like slotModules; null until the
+     * slot's first complete layout. updateStatus skips a slot whose module still matches.
+     */
+    private final ProdigyData.IOSlot[] shownModules = new ProdigyData.IOSlot[4];
+    /**
+     * True for each slot whose mic or AES controls need the taller canvas. Kept between updates
+     * because skipped slots still count towards the height.
+     */
+    private final boolean[] tallSlots = new boolean[4];
 
     private HBox srcBox;
     private HBox syncBox;
@@ -318,16 +328,24 @@
 
     private void updateStatus() {
         // Clears the multiselection before faders are disposed and replaced; setFaders at the end
-        // hands it the rebuilt array.
+        // hands it the array with any replacements.
         if (initialized) {
             multiselection.clear();
         }
-        boolean mic = false;
-        boolean aes = false;
         for (int i = 0; i < 4; i++) {
+            ProdigyData.IOSlot module = ProdigyData.IOSlot.getFromCode((int) slotModules[i].getValue());
+            // A slot already laid out for this module keeps its faders, LEDs and labels, so a
+            // change in one slot doesn't redo the other three.
+            if (module != null && module == shownModules[i]) {
+                continue;
+            }
+            // Forgotten until the layout below is complete, so one that fails halfway is never
+            // taken for a finished one.
+            shownModules[i] = null;
+            tallSlots[i] = false;
             // Each slot's module code chooses its layout; a code matching none of the listed
             // modules falls to default and leaves that slot as it was.
-            switch (ProdigyData.IOSlot.getFromCode((int) slotModules[i].getValue())) {
+            switch (module) {
             // Empty slots and output-only modules have no input channels, so their eight columns
             // become gaps and their LEDs are hidden.
             case EMPTY:
@@ -382,8 +400,8 @@
             case MIC8_LINE_IO_HYBRID:
             case MIC8_LINE_IO_ESS:
                 updateInfoLabels(i, false, false);
-                // Any mic slot sets mic, which makes the canvas taller after the loop.
-                mic = true;
+                // Any mic slot makes the canvas taller after the loop.
+                tallSlots[i] = true;
                 for (int j = 0; j < 4; j++) {
                     int k = i * 4 + j;
                     updateSrcSync(k, false);
@@ -410,7 +428,7 @@
             // AES without sample-rate conversion: only the SYNC LEDs and label are shown, SRC
             // stays hidden.
             case AES4_IO:
-                aes = true;
+                tallSlots[i] = true;
                 updateInfoLabels(i, false, true);
             	for (int j = 0; j < 4; j++) {
             		int k = i * 4 + j;
@@ -438,7 +456,7 @@
             // Shows both SRC and SYNC LEDs for all four pairs of the slot.
             case AES4_SRC_IO:
                  updateInfoLabels(i, true, true);
-                aes = true;
+                tallSlots[i] = true;
                 for (int j = 0; j < 4; j++) {
                     int k = i * 4 + j;
                     updateSrcSync(k, true);
@@ -465,15 +483,21 @@
             default:
                 break;
             }
-        }
-		// Taller canvas when any slot shows mic or AES controls, otherwise the 243 height passed
-		// to the superclass.
-		if (mic || aes) {
+            shownModules[i] = module;
+        }
+		// Taller canvas when any slot, skipped ones included, shows mic or AES controls, otherwise
+		// the 243 height passed to the superclass.
+		boolean tall = false;
+		for (boolean tallSlot : tallSlots) {
+			tall |= tallSlot;
+		}
+		if (tall) {
 			canvas.setPrefHeight(287.0);
 		} else {
 			canvas.setPrefHeight(243.0);
 		}
-        // The fader array has just been rebuilt, so the multiselection gets the current instances.
+        // Faders of changed slots may have been replaced, so the multiselection gets the current
+        // instances.
         multiselection.setFaders(faders);
     }
 
@@ -485,8 +509,8 @@
         int off = startingChannel / 8;
         List<ChannelInFX> channelInList = virtualDeviceFX.getFlattenChannelInList();
         for (int i = startingChannel; i < startingChannel + 8; i++) {
-            // A fader that is already a line fader is kept, so repeated status updates don't
-            // rebuild unchanged slots.
+            // A fader that is already a line fader is kept, so a swap between two modules with
+            // line faders doesn't rebuild them.
             if (!(faders[i] instanceof ProdigySimpleInputFader)) {
                 // offset + i turns the panel-local index into an index of the device's full input
                 // channel list.
@@ -547,8 +571,8 @@
     }
 
     /**
-     * Unlike the two change methods, this replaces every column with no type check, disposing any
-     * fader present.
+     * Empties the eight columns of one slot, disposing any fader present; columns that already
+     * hold a gap keep it.
      */
     private void changeToNull(int startingChannel) {
         int off = startingChannel / 8;
@@ -557,8 +581,11 @@
                 faders[i].dispose();
             }
             faders[i] = null;
-            // A gap of the same 36.90625 width keeps the remaining columns in place.
-            canvas.getSkins().set(off + i, new Gap(36.90625, 1));
+            // A gap of the same 36.90625 width keeps the remaining columns in place. One that is
+            // already there is not replaced, as the new one would look the same.
+            if (!(canvas.getSkins().get(off + i) instanceof Gap)) {
+                canvas.getSkins().set(off + i, new Gap(36.90625, 1));
+            }
             phases[i].setVisible(false);
             trims[i].setVisible(false);
         }
